A bulk-response task can only send one response value, and it uses that value for every campaign it carries. When a user answers several campaigns differently, for example different text answers or different button labels, the caller has to start one task per distinct answer. Each task makes its own request and, if delivery fails, stores its own cached copy. Callers should be able to pass each campaign together with its own answer and have all of them reported in one bulk request. Existing callers that send one shared value must keep producing exactly the request they produce today.

Today the task has two ways in. The first takes a list of campaign ids, a response type and one response string. The second takes a ready JSONArray for the data-response type. Inside sendBulkResponses, the non-data branch walks campaignIds and builds one entry per campaign of the form {campid, response:[{value, extra:"", qid}]}. The value is chosen from the response type alone. Text and the three button types use this.responseValue, and every other type uses responseType.toString(). Because the only per-task value is that single field, every campaign in a task ends up with the same answer.

That shape fits the push-button caller, which reports one tapped button label for a list of campaigns. It does not fit a caller that has collected several answers, one per campaign. Such a caller has to split its answers by value and launch a separate task for each group. Each of those tasks builds a full body with its own timestamp and message_id and makes its own HTTP call. When the device is unregistered or the server does not return 200, each one also writes its own row to the cached-calls table. The endpoint already accepts an array of campaign entries, each with its own response array, so the limit comes only from how the task builds that array.

My plan is to add a third constructor. It takes the context, the response type and a map from campaign id to response text. I store a LinkedHashMap copy, so the task is not tied to later changes in the caller's map and the order stays as the caller gave it. I then fill campaignIds from that copy's keys. The existing loop can still iterate campaignIds, and the two older constructors keep behaving exactly as they do. A null key in the incoming map is skipped, since an entry with no campid means nothing to the server. A null value becomes an empty string. If I kept the null, JSONObject.put("value", null) would quietly drop the value key from the entry.

I considered taking a parallel list of values next to the id list. That would mean two lists that have to stay the same length, plus a rule for when they do not. A map states the pairing directly, and keys are unique by nature, so the same campaign cannot appear twice with conflicting answers. I also considered making responseValue itself a map. That would break the field's meaning for the existing constructor and for anything that reads it, so the shared field stays and the map is consulted first.

Choosing the value gets its own small helper. If responseValues is set and contains the campaign id, the helper returns that entry. Otherwise it returns the shared responseValue. The helper is used only on the text and button branches. Other types keep sending responseType.toString(), exactly as now, because those types do not carry user-entered text. The data-response branch also stays as it is and sends this.dataArray unchanged. So a task built with the map constructor and the data-response type sends no "data" key, because dataArray is null. That matches the documented purpose: the new constructor is for text and button answers.

While I touch the value selection, I move the whole args construction out of sendBulkResponses into a protected buildArgs method, with the per-entry response object built by a private helper. The main reason is that the new behaviour lives entirely in the args JSON, and that JSON is currently buried in a method that also reads credentials, builds the body and makes network calls. As a protected method returning a JSONObject, buildArgs can be called directly from a test. The request body, the delivery and the caching code are not touched.

Moving the code must not change how failures behave. In the present code the args block sits in its own try with an empty catch. An exception part way through, such as a null responseType or a null campaignIds list, leaves generatedArgsJSON holding whatever was put before the failure, usually just "_tz", and the request still goes out. buildArgs keeps that exact structure: it creates the object, runs the same steps in a try with an empty catch, and returns the object in every case. The response helper declares throws Exception, so a JSONException from put still reaches that catch. sendBulkResponses then simply assigns the result. I update the comment after it to say the swallowing now happens inside buildArgs.

Within the entry builder I compute qid from responseType.getCode() as before. The comment saying every entry from one task shares the same qid stays true, because the response type is still one per task. The per-campaign map changes only the value, never the type. If a caller needs different types per campaign, that would be a different request shape and is not part of this work.

Here is an example under the present code. A task built with ids "a" and "b", the text response type and the value "yes" produces a data array of two entries. Both have value "yes", extra "" and qid equal to the text type's code. Under the new code the same construction gives exactly the same array, because responseValues is null and the helper falls back to "yes" for both campaigns.

Now take a map {a: "yes", b: "no"} with the text response type. Today this needs two tasks, one with ["a"] and "yes" and one with ["b"] and "no": two bodies, two message_ids and possibly two cached rows. With the new constructor one task builds one data array. Its first entry has campid "a" and value "yes", its second has campid "b" and value "no", and both have the text code as qid. With a button type the values come out the same way. With any other non-data type both entries carry responseType.toString() as their value, and the map text is ignored, just as responseValue is ignored today.

A smaller edge case is a map with an entry whose value is null, for example {a: null}. The constructor stores "" for it, so the entry carries value "". It also never falls back to the shared responseValue, which is "" for this constructor anyway. An empty or null map gives an empty campaignIds list. The task then sends "data" as an empty array, the same as the first constructor with an empty list does.

The other changes follow from this. The file's header comment says the task takes either a single response value or a ready data array, so it has to mention per-campaign values as well. The javadoc on campaignIds should say the new constructor fills it from the map keys. The javadoc on responseValue should say the map takes precedence when present. The comment above the loop gets the map case added to its example. Two imports are needed, LinkedHashMap and Map, both from java.util, which the file already uses. The credential read, both body encodings, the URL, the registration check, the status check and cacheRequest do not change. The stored cache format is therefore untouched.

The existing caller passes a String as its fourth argument, so it still binds to the first constructor and its output is unchanged. The new constructor has three parameters, so it cannot compete with either four-argument constructor during overload resolution.

A test should call buildArgs on tasks built each way and pin down the following. A shared-value task gives the same value for every campaign. A map task gives each campaign its own value, in the map's order. A null map value turns into an empty string value, not a missing key. A non-text, non-button type ignores both the shared value and the map. The data-response type still passes dataArray through unchanged. A task with a null campaign list still returns args containing "_tz" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Reports a user's responses to one or more campaigns to the bulk-response endpoint on a
  * background thread, and keeps a local copy of the request when it cannot be delivered. A caller
- * builds the task with a response type plus either a single response value or a ready data array,
- * then executes it. doInBackground hands off to sendBulkResponses, which reads the app
+ * builds the task with a response type plus a single response value shared by all campaigns, a
+ * response value per campaign, or a ready data array, then executes it. doInBackground hands off
+ * to sendBulkResponses, which reads the app
  * credentials, builds the args JSON, wraps it with device and app fields in JSON or form encoding,
  * and sends it. Unregistered devices and non-200 replies go to cacheRequest instead, and
  * onPostExecute only asks for a garbage collection.
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -37,15 +40,21 @@
 
     /**
      * Campaigns that each get one response entry; they are ignored when the type is the
-     * data-response type.
+     * data-response type. The per-campaign constructor fills them from its map's keys.
      */
     ArrayList<String>   campaignIds = null;
     CampaignEventType   responseType = null;
     /**
-     * Text sent as the response value for text and button types; the data-array constructor leaves
-     * it empty.
+     * Text sent as the response value for text and button types when a campaign has no value of
+     * its own; the data-array and per-campaign constructors leave it empty.
      */
     String              responseValue = "";
+    /**
+     * Response text per campaign id, in the caller's order, set only by the per-campaign
+     * constructor. A campaign found here sends its own value instead of responseValue for text
+     * and button types.
+     */
+    Map<String, String> responseValues = null;
     /**
      * Pre-built response payload, set only by the second constructor and sent unchanged for the
      * data-response type.
@@ -70,6 +79,30 @@
         this.responseType = responseType;
         this.responseValue = "";
         this.dataArray = dataArray;
+    }
+
+    /**
+     * Used when each campaign answers with its own text, so campaigns with different answers go
+     * out in one request instead of one task per answer. Campaigns are sent in the map's iteration
+     * order; a null id is skipped and a null value is sent as an empty string. Meant for text and
+     * button types; with the data-response type no data array is set, so no data is sent.
+     */
+    public BulkResponseTask( Context context, CampaignEventType responseType, Map<String, String> responseValues ) {
+        this.context = context;
+        this.responseType = responseType;
+        this.responseValue = "";
+        this.campaignIds = new ArrayList<>();
+        this.responseValues = new LinkedHashMap<>();
+        if ( responseValues != null ) {
+            for ( Map.Entry<String, String> entry : responseValues.entrySet() ) {
+                if ( entry.getKey() == null ) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                this.campaignIds.add( entry.getKey() );
+                this.responseValues.put( entry.getKey(), value );
+            }
+        }
     }
 
     @Override
@@ -105,68 +138,10 @@
 
             String url = AppConfig.baseUrl + "/i/V1/campaigns/bulkResponse?";
 
-            JSONObject generatedArgsJSON = new JSONObject();
-            try {
-
-                TimeZone tz = TimeZone.getDefault();
-                // Offset in seconds at the current instant, daylight saving included; for example
-                // UTC+05:30 gives 19800000 ms / 1000 = 19800.
-                int offsetFromUtc = tz.getOffset(System.currentTimeMillis()) / 1000; // time zone
-
-                generatedArgsJSON.put("_tz", offsetFromUtc);
-
-                if ( this.responseType.getCode() == CampaignEventType.CmpTypeDataResponse.getCode() ) {
-                    // Pre-built response data is sent as given
-                    generatedArgsJSON.put("data", this.dataArray);
-                } else {
-                    JSONArray dataArray = new JSONArray();
-
-                    // Builds one entry per campaign shaped as {campid, response:[{value, extra:"",
-                    // qid}]}; with ids "a" and "b" and a text response "yes", data holds two
-                    // entries whose value is "yes".
-                    Iterator<String> iterator = this.campaignIds.iterator();
-
-                    while (iterator.hasNext()) {
-
-                        String campID = iterator.next();
-
-                        JSONObject objData = new JSONObject();
-                        objData.put("campid", campID);
-
-                        JSONArray objResponseArray = new JSONArray();
-
-                        JSONObject objResponse = new JSONObject();
-
-                        // qid is the response type's code, so every entry built by one task
-                        // carries the same qid.
-                        int qid = this.responseType.getCode();
-
-                        if (qid == CampaignEventType.CmpTypeTextResponse.getCode()) {
-                            objResponse.put("value", this.responseValue);
-                        } else if( qid == CampaignEventType.CmpPushTypeBtn1.getCode() || qid == CampaignEventType.CmpPushTypeBtn2.getCode() || qid == CampaignEventType.CmpPushTypeBtn3.getCode()){
-                            // Send Selection option text for button action
-                            objResponse.put("value", this.responseValue);
-                        } else {
-                            // Other types send the enum's own string form as the value instead of
-                            // responseValue.
-                            objResponse.put("value", this.responseType.toString());
-                        }
-
-                        objResponse.put("extra", "");
-                        objResponse.put("qid", qid);
-
-                        objResponseArray.put(objResponse);
-
-                        objData.put("response", objResponseArray);
-
-                        dataArray.put(objData);
-                    }
-                    generatedArgsJSON.put("data", dataArray);
-                }
-            } catch (Exception e) {  }
-
-            // Exceptions while building args are swallowed above, so the request can still go out
-            // with args lacking data.
+            JSONObject generatedArgsJSON = buildArgs();
+
+            // Exceptions while building args are swallowed inside buildArgs, so the request can
+            // still go out with args lacking data.
             String paramsData = "";
             // JSON mode sends one JSON body with args nested as an object; form mode concatenates
             // key=value pairs and URL-encodes only the args JSON, leaving the other values as they
@@ -238,6 +213,95 @@
     }
 
     /**
+     * Builds the args JSON with "_tz" and "data". Failures part way are swallowed, so the result
+     * may hold only the fields put before the failure.
+     */
+    protected JSONObject buildArgs() {
+
+        JSONObject generatedArgsJSON = new JSONObject();
+        try {
+
+            TimeZone tz = TimeZone.getDefault();
+            // Offset in seconds at the current instant, daylight saving included; for example
+            // UTC+05:30 gives 19800000 ms / 1000 = 19800.
+            int offsetFromUtc = tz.getOffset(System.currentTimeMillis()) / 1000; // time zone
+
+            generatedArgsJSON.put("_tz", offsetFromUtc);
+
+            if ( this.responseType.getCode() == CampaignEventType.CmpTypeDataResponse.getCode() ) {
+                // Pre-built response data is sent as given
+                generatedArgsJSON.put("data", this.dataArray);
+            } else {
+                JSONArray dataArray = new JSONArray();
+
+                // Builds one entry per campaign shaped as {campid, response:[{value, extra:"",
+                // qid}]}; with ids "a" and "b" and a text response "yes", data holds two entries
+                // whose value is "yes", while a per-campaign map {a: "yes", b: "no"} gives "a"
+                // the value "yes" and "b" the value "no".
+                Iterator<String> iterator = this.campaignIds.iterator();
+
+                while (iterator.hasNext()) {
+
+                    String campID = iterator.next();
+
+                    JSONObject objData = new JSONObject();
+                    objData.put("campid", campID);
+
+                    JSONArray objResponseArray = new JSONArray();
+
+                    objResponseArray.put(buildResponse(campID));
+
+                    objData.put("response", objResponseArray);
+
+                    dataArray.put(objData);
+                }
+                generatedArgsJSON.put("data", dataArray);
+            }
+        } catch (Exception e) {  }
+
+        return generatedArgsJSON;
+    }
+
+    /**
+     * Builds the single response object of one campaign entry.
+     */
+    private JSONObject buildResponse( String campID ) throws Exception {
+
+        JSONObject objResponse = new JSONObject();
+
+        // qid is the response type's code, so every entry built by one task carries the same
+        // qid; per-campaign values change only the value.
+        int qid = this.responseType.getCode();
+
+        if (qid == CampaignEventType.CmpTypeTextResponse.getCode()) {
+            objResponse.put("value", resolveResponseValue(campID));
+        } else if( qid == CampaignEventType.CmpPushTypeBtn1.getCode() || qid == CampaignEventType.CmpPushTypeBtn2.getCode() || qid == CampaignEventType.CmpPushTypeBtn3.getCode()){
+            // Send Selection option text for button action
+            objResponse.put("value", resolveResponseValue(campID));
+        } else {
+            // Other types send the enum's own string form as the value instead of responseValue
+            // or a per-campaign value.
+            objResponse.put("value", this.responseType.toString());
+        }
+
+        objResponse.put("extra", "");
+        objResponse.put("qid", qid);
+
+        return objResponse;
+    }
+
+    /**
+     * Returns the campaign's own value when responseValues holds it, and the shared
+     * responseValue otherwise.
+     */
+    private String resolveResponseValue( String campID ) {
+        if ( this.responseValues != null && this.responseValues.containsKey( campID ) ) {
+            return this.responseValues.get( campID );
+        }
+        return this.responseValue;
+    }
+
+    /**
      * Stores the prepared body with a timestamp in seconds and tags for the cached-calls table,
      * the GET url type and the campaign report endpoint; the url is not stored, and insert
      * failures are swallowed.
